Task change events can carry task ids that are useless or harmful to whoever consumes the sync and person-change queues. A null id passed to the single-id form ends up in the event as a null element. A list with repeated ids sends the same id several times. An empty list still produces an event that names no task. Events should carry each real task id once, keeping the caller's order. When no id is left, nothing should be published, so the queues only see events that point at actual tasks.

Both publishing methods, personChangeNotify and the list form of taskSyncData, build the event the same way. They put the center id and the change kind into a HashMap and store a plain copy of the caller's list under "taskIds". Then they open a simple publisher on the "ssc" region and publish once. The copy made with new ArrayList<>(taskIds) protects the event from later changes to the caller's list. It does not check what the list holds. Every element goes through as it is, including nulls and repeats, and an empty list is published as readily as a full one.

The single-id form of taskSyncData wraps its id with Collections.singletonList(taskId). If that id is null, the list form receives a one-element list holding null and publishes an event whose "taskIds" is [null]. Queue consumers probably use these ids to reload or re-index the tasks, so a null element is at best a wasted lookup and at worst breaks the handling of the whole event. Repeated ids mean the same task is processed more than once for one change. An empty list publishes an event that asks for no work at all, still at the cost of opening and closing a publisher.

I want one place that turns the caller's list into the ids that belong in an event. It drops nulls, keeps only the first occurrence of each id, and preserves the original order, since the order is the only thing a consumer could reasonably rely on. A LinkedHashSet gives exactly that. Copying it into a new ArrayList still gives the event its own list, so the old guarantee against later changes by the caller holds. This becomes a small private static helper, and both publishing methods call it before they build anything.

Once the ids are cleaned, each method returns early when none remain. I put that check before the map and the publisher are created, so an empty call costs nothing and never touches the queue. I considered filtering inside the single-id overload instead, by skipping the call when taskId is null. That would leave the list form open to the same problem from callers such as the approval and distribution paths, which pass whole lists they have collected. Cleaning in the shared step covers every entry point at once.

I keep the behaviour for a null list. Today new ArrayList<>(taskIds) throws before anything is published. The helper calls taskIds.size() first and then iterates, so a null list still fails at the same point, before any event exists. The comment in personChangeNotify says so already, and I keep that sentence while adding the new rules about nulls, repeats and empty results. I do not want to turn a programming error into a silent no-op.

One ordering detail changes. personChangeType.getValue() and changeType.getValue() used to be evaluated on every call. Now they are only reached when at least one id remains. A call with a null change type and no usable ids therefore returns quietly instead of throwing. That is a consequence of not building the event at all, and it does not affect any call with real ids.

Two examples show the difference. For taskSyncData("task_task", DataChangeTypeEnum.UPDATE, 7L, (Long) null), the current code publishes an event with sscId 7 and taskIds [null]. The new code publishes nothing. For a list [5, 5, 9] passed to personChangeNotify, the current event carries taskIds [5, 5, 9]. The new event carries [5, 9], with the other fields unchanged. An empty list passed to the list form of taskSyncData currently produces an event with taskIds []. The new code returns without opening a publisher.

The comments have to follow the code. The file header describes every send as building an event and publishing once, which is no longer true when nothing remains, so it gains a sentence on that. The comment on the single-id overload promises one event for the wrapped id, so it now says that a null id publishes nothing. The comment inside the list form now says the ids are copied without nulls and repeats and that no event goes out when none is left. The helper needs LinkedHashSet and Set, which I add to the java.util imports beside the existing ones.

The event format stays exactly as it is: the same keys, the same value types, a list of Longs under "taskIds", the same queues and region. Consumers see nothing new, only fewer and cleaner events. checkGroupIsolation is untouched because it publishes nothing and does not deal with task ids.

A test should pin down several cases. A null single id publishes nothing. A list with repeats and nulls in the middle publishes the distinct ids in first-seen order. An empty list, or a list of only nulls, opens no publisher. A null list still throws. Changing the caller's list after the call does not change the published ids. The person-change path needs the same cases, because it shares the helper but has its own early return.

@@ -1,7 +1,9 @@
 /*
  * Sends task change events to message queues and asks a business service about group isolation.
  * Each send builds a map event, opens a simple publisher on the ssc region for its queue,
- * publishes once, and closes the publisher in finally. A publish failure is only logged, so
+ * publishes once, and closes the publisher in finally. Task ids are sent without nulls and
+ * repeats, in their first order; when no id remains, no event is built or published. A publish
+ * failure is only logged, so
  * callers carry on as if the event was sent. checkGroupIsolation never returns null.
  */
 package kd.ssc.eventSend.core;
@@ -9,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,11 +40,16 @@
      * 发送任务处理人变更事件：共享中心、任务id和变更方式
      */
     public static void personChangeNotify(Long sscId, List<Long> taskIds, PersonChangeTypeEnum personChangeType) {
+        // The ids are copied into a new list, without nulls and repeats and in their first order,
+        // so later changes to the caller's list do not alter the event. A null list fails here,
+        // before anything is published; when no id remains nothing is published at all.
+        List<Long> ids = distinctTaskIds(taskIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         Map<String, Object> event = new HashMap<>(4);
         event.put("sscId", sscId);
-        // The ids are copied into a new list so later changes to the caller's list do not alter
-        // the event. A null list fails here, before anything is published.
-        event.put("taskIds", new ArrayList<>(taskIds));
+        event.put("taskIds", ids);
         event.put("personChangeType", personChangeType.getValue());
         MessagePublisher pub = MQFactory.get().createSimplePublisher("ssc", PERSON_CHANGE_QUEUE);
         try {
@@ -65,7 +74,7 @@
 
     public static void taskSyncData(String entityName, DataChangeTypeEnum changeType, Long sscId, Long taskId) {
         // The single id is wrapped in a one-element list and sent as one event through the list
-        // form.
+        // form; a null id leaves no id to send, so nothing is published.
         taskSyncData(entityName, changeType, sscId, Collections.singletonList(taskId));
     }
 
@@ -74,12 +83,17 @@
      */
     public static void taskSyncData(String entityName, DataChangeTypeEnum changeType, Long sscId, List<Long> taskIds) {
         // The event carries the entity name, the change type as text such as "update", the center
-        // id and a copy of the ids. All ids given in one call travel in one event.
+        // id and a copy of the ids without nulls and repeats. All ids given in one call travel in
+        // one event; when none remains no event is published.
+        List<Long> ids = distinctTaskIds(taskIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         Map<String, Object> event = new HashMap<>(8);
         event.put("entityName", entityName);
         event.put("changeType", changeType.getValue());
         event.put("sscId", sscId);
-        event.put("taskIds", new ArrayList<>(taskIds));
+        event.put("taskIds", ids);
         MessagePublisher pub = MQFactory.get().createSimplePublisher("ssc", SYNC_QUEUE);
         try {
             pub.publish(event);
@@ -89,4 +103,17 @@
             pub.close();
         }
     }
+
+    /**
+     * 整理任务id：去掉空值和重复值，保持首次出现的顺序；返回新列表，不受调用方列表后续变化影响
+     */
+    private static List<Long> distinctTaskIds(List<Long> taskIds) {
+        Set<Long> ids = new LinkedHashSet<>(taskIds.size());
+        for (Long taskId : taskIds) {
+            if (taskId != null) {
+                ids.add(taskId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
